LuxToolbar centers its text title across the whole bar without regard to the items on either side. A long title, or a wide group of items on one side, makes the text and the items overlap, and both become hard to read.

The text title should stay centered while it fits there. Otherwise it should move into the free room between the items, with a gap of 8 dp, and end in an ellipsis when even that room is too narrow. This should also hold in right-to-left layouts. Custom title views must keep their present placement.

The toolbar is a FrameLayout, and its init block adds three independent children: titleContainer, leftContainer and rightContainer. The title container is WRAP_CONTENT wide with Gravity.CENTER_HORIZONTAL, while the two item containers sit at START and END. A FrameLayout measures each child against its own width and positions each by its own gravity, so no child knows about the others. That is the whole cause: the title may grow as wide as the bar, and nothing subtracts the width of the items.

The text view already has maxLines = 1 and TruncateAt.END, which suggests that long titles are expected. However, the ellipsis only appears when the measured width limits the text. At present the only limit is the full width inside the padding, so a title can run across both item groups long before it is cut. Screens do combine these parts: the recent contacts screen puts an item on each side and switches its title between connection states.

An example makes this concrete. I take a density of 3, a bar 1080 px wide without horizontal padding, left items 120 px wide and right items 300 px wide. A title of 900 px is centered at 90 to 990. The left items occupy 0 to 120 and the right items 780 to 1080, so the title overlaps 30 px on the left and 210 px on the right. A shorter title of 500 px lands at 290 to 790 and still overlaps the right group by 10 px, although there is plenty of empty space to its left.

These two titles need different remedies. The 500 px title only has to move, while the 900 px title has to become narrower as well. I therefore split the work along the two layout passes. onMeasure limits the width once the items have been measured, and onLayout moves the title once the superclass has placed everything. With a gap of 8 dp, which is 24 px here, the left side takes 144 px and the right side 324 px, which leaves 612 px. The 900 px title is measured again at 612 px and placed at 144 to 756. The 500 px title keeps its width and moves to 256 to 756. A title of 300 px stays at 390 to 690, exactly where it is today.

The obvious alternative is to give the title container margins equal to the wider item group on both sides. That keeps the title strictly centered, but it wastes space: with 324 px reserved on each side, only 432 px remain, and the 500 px title would be cut although 612 px are free. Replacing the three containers with a horizontal LinearLayout and a weighted title would avoid the overlap too, but it would center every title between the items instead of in the bar. Short titles would then shift on every screen whose two sides differ in width, which nobody wants from this change.

Custom title views need a deliberate decision. setTitleView inflates an arbitrary layout into the same container and sets titleView to null. Such a layout may rely on having the full width, and the one-to-one message screen already supplies its own title layout next to a right item. I leave these views alone, so both new steps return early when titleView is null. I also say so in the KDoc of setTitleView, because the author of such a layout has to keep clear of the items himself.

An empty side should cost nothing. A container without items measures 0 wide, and then I count neither its width nor the gap, so a title in a bar without any items keeps the width and position it has now. The same applies when every item on a side is GONE, since the LinearLayout then also measures 0. For a side that does have items, the gap means that a title which today ends less than 8 dp from them moves slightly. That is a visible difference, but it is the intended one.

The other extreme is items that leave no room at all. With 600 px on each side of the 1080 px bar, the subtraction gives a negative number, so I clamp the room to 0 before building the measure spec. In onLayout the smallest allowed left edge is then 624 and the largest is 456. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the upper bound has to be raised to at least the lower one. The title simply disappears in that case, which is better than a crash or text beneath the items.

Direction matters because the containers use START and END. In a right-to-left layout leftContainer is on the physical right, and the two insets must be swapped before I compute physical left edges. Measuring needs no such care, since it only uses the sum of both sides. The horizontal padding of the toolbar enters both calculations, because the superclass places its children inside it.

The second measurement happens only when the title is wider than the room, so a bar with a short title does no extra work. It uses barHeight as an exact height, which matches the fixed height in the layout params of the container. One limit remains: a toolbar with a wrap_content width is only as wide as its widest child, so a long title there is cut to what the items leave of that width. Toolbars probably span their parent everywhere, but this still has to be checked in the layouts.

A test should lay out the toolbar at a fixed width with items of known width and check the edges of the title: unchanged for a short title, moved without narrowing for a medium one, and narrowed for a long one. It should repeat the medium case in a right-to-left layout and cover a bar without items. It should also cover items wider than the bar, where the layout must finish without an exception. A last case should set a custom title view and confirm that its size and position ignore the items, as they do now.

@@ -16,6 +16,9 @@
  * The screens' title bar, 44 dp high: items on the left and on the right, and a centered title,
  * either text or an inflated view. Immersion type 1 adds the status bar's height on top, for
  * screens drawn under a transparent status bar.
+ *
+ * A text title is centered in the whole bar as long as it is clear of the items there. Otherwise
+ * it moves into the room between them, and is cut to that room if it is still too long.
  */
 class LuxToolbar @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt()
+    private val barHeight = dp(44f)
+
+    /** The space kept free between a text title and the items beside it. */
+    private val titleGap = dp(8f)
     private val leftItems = mutableListOf<ToolbarItem>()
     private val rightItems = mutableListOf<ToolbarItem>()
     private val leftContainer = container(Gravity.START or Gravity.CENTER_VERTICAL)
@@ -36,6 +42,7 @@
         setTextColor(0xFF2F2F2F.toInt())
         paint.isFakeBoldText = true
         maxLines = 1
+        // Shows once the title is wider than the room that fitTitle leaves it.
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
     }
@@ -43,10 +50,14 @@
 
     init {
         titleContainer.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // Centered in the whole bar; onLayout then moves a text title clear of the items.
         addView(titleContainer, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
         addView(leftContainer, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START or Gravity.BOTTOM))
         addView(rightContainer, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.BOTTOM))
     }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
     private fun container(gravity: Int) = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -60,7 +71,10 @@
 
     fun setTitle(titleRes: Int): LuxToolbar = setTitle(context.getString(titleRes))
 
-    /** Replaces the title with the layout, inflated; returns its root. */
+    /**
+     * Replaces the title with the layout, inflated; returns its root. Unlike a text title, the
+     * view is always centered in the whole bar, so the layout itself has to keep clear of the items.
+     */
     fun setTitleView(layoutRes: Int): View {
         titleContainer.removeAllViews()
         titleView = null
@@ -102,5 +116,36 @@
         val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightMeasureSpec
         else MeasureSpec.makeMeasureSpec(getToolbarHeight(), MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightSpec)
+        fitTitle()
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (titleView == null) return
+        // The containers are placed by START and END, so they swap sides in right-to-left layouts.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = titleInset(if (rtl) rightContainer else leftContainer)
+        val rightInset = titleInset(if (rtl) leftContainer else rightContainer)
+        val minLeft = paddingLeft + leftInset
+        val maxLeft = width - paddingRight - rightInset - titleContainer.width
+        val titleLeft = titleContainer.left.coerceIn(minLeft, maxOf(minLeft, maxLeft))
+        titleContainer.offsetLeftAndRight(titleLeft - titleContainer.left)
+    }
+
+    /** Measures a text title again, narrower, if it is wider than the room between the items. */
+    private fun fitTitle() {
+        if (titleView == null) return
+        val insets = titleInset(leftContainer) + titleInset(rightContainer)
+        val room = (measuredWidth - paddingLeft - paddingRight - insets).coerceAtLeast(0)
+        if (titleContainer.measuredWidth > room) {
+            titleContainer.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** The width that the container's items take from the title, with the gap; 0 if it is empty. */
+    private fun titleInset(container: View): Int =
+        if (container.measuredWidth > 0) container.measuredWidth + titleGap else 0
 }
